Confirming preferences silently drops some of the user's saved tags. When a saved tag has no counterpart among the current hot tags, it has no cell in the grid, and the list handed to the confirm listener leaves it out even though the user never deselected it. A user who only wants to add one tag can lose others without any sign of it.

Confirm should report the chosen hot tags first, followed by those saved tags the grid cannot show. The confirm button should go on depending only on what is selected in the grid.

The view receives two sets of tags in setPreferenceTag: the user's saved tags, from tag.userTags?.tags, and the hot tags, which fill the grid. A hot tag is marked as selected when its id appears among the saved ones. From then on, selection lives only on the hot tag objects, and getSelectTags builds its result by walking hotTags and taking the items whose isSelected flag is set.

That is where the loss happens. A saved tag whose id matches no hot tag leaves no trace once setPreferenceTag returns. No flag stands for it, no cell shows it, and getSelectTags has nowhere to find it. The listener receives a list that looks like the user's complete choice but lacks a tag the user had no chance to keep or remove. If the receiver stores that list as the new preferences, which is probably what happens, the saved tag is gone for good.

Take saved ids 2 and 99 with hot tags 2, 5 and 7. Today tag 2 comes up selected, and pressing confirm without touching anything reports only tag 2. If the user also picks 5, the report is 2 and 5. In both cases 99 disappears. With the new behaviour the first report is 2 and 99, and the second is 2, 5 and 99.

One way out would be to add the unmatched saved tags to hotTags as extra selected items, so that they show up in the grid. I decide against that. It would mean making HotTagBean objects out of plain tags, which may lack details the adapter expects, and it would put tags on screen that are not hot tags at all. It would also alter the content and length of the grid, which is a product decision and more than this fix needs.

Instead I keep the unmatched tags in a separate private list, unlistedTags, and have getSelectTags add them after the selected hot tags. The order of the hot tags in the report stays as it is, and the extra tags simply come last. ConfirmListener keeps its signature, so PreferenceTagDialog, which assigns an implementation of it to confirmClickListener, compiles as before. It just receives a more complete list.

The button needs care. Its initial state currently comes from getSelectTags().isNotEmpty(), which is the same as asking whether any hot tag is selected, because the list holds nothing else. Once that list can also contain tags from outside the grid, the two questions part ways. With a single saved id 99 and hot tags 2, 5 and 7, the button starts disabled today. If I left the call alone, it would start enabled over a grid with nothing selected. So I ask the grid directly through a small hasSelectedHotTag function, and the button still starts disabled in that case. If the user then picks 5, the report is 5 and 99, where today it is only 5.

The separate list has to follow the data that is bound. setPreferenceTag can be called again with another PreferenceTagBean, so I clear unlistedTags right after hotTags is replaced and fill it again from the new saved tags. Without the clear, a tag set aside by an earlier call would leak into a later report, perhaps after it had been removed elsewhere. This happens before the handling of the no-saved-tags case, so a bean with no saved tags leaves the list empty as well. With a null tag, neither hotTags nor the kept list is touched, so the two stay consistent with each other.

An empty set of hot tags works without a special case. Every saved tag is then unmatched and is kept, while the button starts disabled because there is nothing in the grid to select. Deselecting a visible tag still removes it from the report, because its id does belong to a hot tag and it is never set aside. That distinction matters: the fix must not bring back something the user has just turned off.

I copy the tag id and name into new TagBean objects when the data is bound, in keeping with how the selected hot tags are copied. The listener therefore never receives the objects held in the user's saved list. Two confirms on the same bound data do share the kept copies. That would matter only to a listener that modifies the tags it is given, which I think unlikely.

A test should bind saved ids 2 and 99 against hot tags 2, 5 and 7 and expect the report 2, 99. It should then clear the flag on 2, set it on 5, and expect 5, 99. It should also check that a lone saved id 99 leaves the button disabled at first, and that binding a second bean without saved tags no longer reports 99. What the adapter passes to onSelectChanged still has to be checked, but it probably concerns only the grid, which is what the button should follow.

@@ -3,9 +3,10 @@
  * through a confirm listener. setPreferenceTag marks each hot tag as selected when its id appears
  * among the user's saved tags. It then builds a new adapter over that same list and registers a
  * select listener, which recolours the confirm button and enables or disables it. Selection lives
- * on the hot tag objects themselves. On confirm, the selected tags are copied into fresh TagBean
- * objects and passed to confirmClickListener, and the click is then reported to the analytics
- * helper.
+ * on the hot tag objects themselves. Saved tags that match no hot tag have no place in the grid, so
+ * they are kept aside and never count towards the confirm button. On confirm, the selected tags are
+ * copied into fresh TagBean objects, the kept ones are added after them, and the whole list is
+ * passed to confirmClickListener. The click is then reported to the analytics helper.
  */
 package com.meta.ui.widget
 
@@ -46,6 +47,13 @@
      * the adapter.
      */
     private var hotTags: List<PreferenceTagBean.HotTagBean> = ArrayList()
+
+    /**
+     * Copies of the saved tags whose ids match none of the hot tags. The grid cannot show them, so
+     * the user has no way to deselect them, and they are reported again on every confirm.
+     */
+    private val unlistedTags: MutableList<PreferenceTagBean.TagBean> = ArrayList()
+
     private var adapter: PreferenceTagAdapter? = null
 
     init {
@@ -65,6 +73,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * The tags to report on confirm: the selected hot tags in grid order, followed by the saved
+     * tags that the grid cannot show.
+     */
     private fun getSelectTags(): List<PreferenceTagBean.TagBean>{
         val selectTags: MutableList<PreferenceTagBean.TagBean> = ArrayList()
         if (hotTags.isNotEmpty()) {
@@ -77,7 +89,17 @@
                 }
             }
         }
+        // Leaving these out would drop saved tags that the user never deselected.
+        selectTags.addAll(unlistedTags)
         return selectTags
+    }
+
+    /**
+     * Looks at the grid only. getSelectTags can return tags even when no hot tag is selected, so
+     * its result does not tell whether the confirm button should be enabled.
+     */
+    private fun hasSelectedHotTag(): Boolean {
+        return hotTags.any { it.isSelected }
     }
 
 
@@ -96,6 +118,20 @@
             val selectTags = tag.userTags?.tags
 
             hotTags = tag.hotTags
+
+            // Start afresh on every call, so that tags kept from an earlier bean are not reported
+            // with this one.
+            unlistedTags.clear()
+            val hotIds = hotTags.map { it.tag_id }
+            for (item in selectTags.orEmpty()) {
+                // Example: saved ids [2, 99] with hot tags 2, 5 and 7 keep only 99 here.
+                if (!hotIds.contains(item.tag_id)) {
+                    val bean = PreferenceTagBean.TagBean()
+                    bean.tag_id = item.tag_id
+                    bean.tag_name = item.tag_name
+                    unlistedTags.add(bean)
+                }
+            }
 
             // When the user has no saved tags, the hot tags keep whatever isSelected values they
             // arrived with.
@@ -118,7 +154,8 @@
 
             adapter = PreferenceTagAdapter(R.layout.item_preference_tag, context, hotTags)
             binding.recyclerView.adapter = adapter
-            setConfirmButtonBg(getSelectTags().isNotEmpty())
+            // Saved tags outside the grid must not enable the button on their own.
+            setConfirmButtonBg(hasSelectedHotTag())
         }
         // This sits outside the null check, so a null tag attaches the listener to the adapter
         // from an earlier call, or to nothing if there is none.
